The TK header decoder does not read the whole header. The class says the header after the "TK" tag is 33 bytes, and the request writer sends 33 bytes, ending with an 8-byte reserved block. The decoder reads only the first 25 of them and leaves the reserved block in the buffer. Whatever reads next then starts 8 bytes too early and sees the reserved zeros where the body should begin. Protocols that rely on the shared decoder should consume exactly the declared header, so the body starts where its length field says. The wire format must not change.

The class describes the TK header in three places, and they should agree. The comment in getHeaderSize spells out the layout after the tag as 4 + 1 + 4 + 4 + 2 + 2 + 4 + 4 + 8 bytes, which makes 33, and the method returns 33. handleDefaultConnection writes that layout: the 16777216 marker int, the zero encoding byte, two length ints, branch id and function number as shorts, the flow number, a zero int, and finally an 8-byte array of zeros before the request body.

decodePacket only gets part of the way. It skips the 4-byte marker, reads the encoding byte and both lengths, and discards the branch id. It then reads the function number, the flow number and the int after it straight into the MessageHeader.create arguments. That is 4 + 1 + 4 + 4 + 2 + 2 + 4 + 4 = 25 bytes. The 8 reserved bytes are never consumed, so after decodePacket returns the buffer is still positioned inside the header. By the class's own numbers it is 8 bytes short of the body.

Whether this corrupts a body depends on how the surrounding framework fills readBuffer. Given getHeaderSize, it probably expects the decoder to leave the buffer at the start of the payload. If it keeps reading from the same buffer, the body it extracts begins with the 8 reserved zeros and loses its last 8 bytes. That is exactly the kind of misalignment a frame decoder would pass straight on to setData. Even if the framework happens to discard the rest of a header-sized read, a decoder that stops short of the size it declares is a trap for anyone who relies on that size. The fix belongs here and not in every caller.

Here is a concrete case. A response header carries function number 1001, flow number 7, a trailing zero, the 8 reserved zero bytes, and a 3-byte body "abc", so dataLen is 3. With a shared buffer holding the 33 header bytes and the 3 body bytes, the present decodePacket leaves 11 bytes behind: eight zeros and then "abc". Taking dataLen bytes from there probably yields three zero bytes instead of "abc". After the fix, decodePacket leaves exactly "abc" in the buffer and the header fields it returns are unchanged.

The repair is to skip the reserved block at the end of decodePacket. That needs one restructuring. Today the last three reads happen inside the argument list of MessageHeader.create, so the skip cannot simply come after the return. I will read the function number, flow number and trailing int into locals in the same order, skip the reserved bytes, and then build the header from the locals. The function number stays a short local, so the same create overload is chosen as today and the widening the comment describes happens in the same place.

To keep the reader and writer from drifting apart again, I want the layout written down once. I will add private constants for the size of each field after the tag, plus a HEADER_SIZE that is their sum. getHeaderSize returns that sum, decodePacket uses the marker and reserved sizes for its two skips, and handleDefaultConnection writes the reserved block from the same reserved size. The sum is still 33, so getHeaderSize reports what it reports now.

On the writing side I will also drop the loop that fills the reserved array from reservedPatten. The loop copies the value 0 into an array that is already zeroed at allocation, so it does nothing. Writing a freshly allocated byte array of RESERVED_SIZE sends the same 8 zero bytes. The bytes on the wire are identical, which matters because the server parses this header and the format must not change. Both the marker int and the zero int after the flow number stay as they are.

I considered an alternative the code itself suggests: shrink getHeaderSize to 25 so it matches what decodePacket reads. That would be wrong. The writer really does send 33 bytes, and the getHeaderSize comment lists the trailing 8. Lowering the declared size would make the decoder and the framework agree with each other while both disagreed with the wire. The header is 33 bytes, so the decoder has to read 33.

Subclasses are affected unevenly. TkProtocol overrides decodePacket, getHeaderSize and handleDefaultConnection, so none of this reaches it. TkCacheProtocol overrides only isCompressed and an interceptor, so it inherits the corrected decoder. For it, the bytes handed to the frame decoder should now be the actual compressed body and not start with reserved zeros. A zlib stream with 8 extra leading zero bytes would almost certainly fail to inflate, so the cache protocol is where the fix should show most.

For edge cases: decodePacket already declares IOException, and okio's Buffer.skip throws EOFException, a subclass of it, when fewer bytes remain than asked. So a truncated header now fails in the final skip with a checked exception rather than silently returning a header with its body misplaced. A header whose reserved bytes are not zero is still accepted, because nothing reads their content. The skip only advances past them, which fits their being reserved. The TH control path is separate: decodeThPacket reads two ints against an 8-byte getThHeaderSize, which is already consistent, so I leave it alone.

The comments need to keep up. The decodePacket comment will also say that the reserved bytes are skipped last so the buffer ends at the body. The getHeaderSize comment keeps its arithmetic and adds that the decoder consumes all of it. The comment before the writer's trailing fields refers to the reserved block by its constant rather than a loose "8 zero reserved bytes". The file-level comment's "33-byte header after the two-byte tag" stays true.

A test should pin down several things. Write a request through handleDefaultConnection into a buffer, strip the two tag bytes, and call decodePacket: exactly the request body must remain in the buffer afterwards. The header fields must match the branch-independent values sent: dataLen, origDataLen, function number and flow number. A second case should give decodePacket a header cut short inside the reserved block and expect an IOException. A third should check that the encoded header is still 33 bytes long and its reserved tail is all zeros, so the wire format is unchanged.

@@ -31,6 +31,27 @@
 public abstract class TkBaseProtocol extends ProtocolHandler {
 
   /**
+   * Sizes of the fields of the TK header that follows the tag, in the order in which
+   * handleDefaultConnection writes them and decodePacket reads them.
+   */
+  private static final int HEADER_PREFIX_SIZE = Integer.SIZE >> 3;
+  private static final int ENCODING_TYPE_SIZE = Byte.SIZE >> 3;
+  private static final int DATA_LENGTH_SIZE = Integer.SIZE >> 3;
+  private static final int ORIG_DATA_LENGTH_SIZE = Integer.SIZE >> 3;
+  private static final int BRANCH_ID_SIZE = Short.SIZE >> 3;
+  private static final int FUNC_NO_SIZE = Short.SIZE >> 3;
+  private static final int FLOW_NO_SIZE = Integer.SIZE >> 3;
+  private static final int TRAILING_INT_SIZE = Integer.SIZE >> 3;
+  private static final int RESERVED_SIZE = 8;
+
+  /**
+   * Total size of the TK header after the tag; decodePacket consumes exactly this many bytes.
+   */
+  private static final int HEADER_SIZE = HEADER_PREFIX_SIZE + ENCODING_TYPE_SIZE + DATA_LENGTH_SIZE
+      + ORIG_DATA_LENGTH_SIZE + BRANCH_ID_SIZE + FUNC_NO_SIZE + FLOW_NO_SIZE + TRAILING_INT_SIZE
+      + RESERVED_SIZE;
+
+  /**
    * Both are handed to the token step and the username also to the user step of the handshake.
    */
   private final String username;
@@ -58,8 +79,9 @@
 
   @Override
   public int getHeaderSize() {
-    // The header written after the "TK" tag is 4 + 1 + 4 + 4 + 2 + 2 + 4 + 4 + 8 = 33 bytes.
-    return 33;
+    // The header written after the "TK" tag is 4 + 1 + 4 + 4 + 2 + 2 + 4 + 4 + 8 = 33 bytes, and
+    // decodePacket consumes all of it, the reserved block included.
+    return HEADER_SIZE;
   }
 
   @Override
@@ -94,13 +116,19 @@
   public MessageHeader decodePacket(String headerTag, okio.Buffer readBuffer) throws IOException {
     // The int after the tag is skipped, the encoding type and both lengths are read, and the
     // branch id is discarded. The short function number is then read and widened for
-    // MessageHeader.create, followed by the flow number and the int after it.
-    readBuffer.skip(4);
+    // MessageHeader.create, followed by the flow number and the int after it. The reserved bytes
+    // that end the header are skipped last, so that the whole header is consumed and the next
+    // byte in the buffer is the first byte of the body.
+    readBuffer.skip(HEADER_PREFIX_SIZE);
     byte encodingType = readBuffer.readByte();
     int dataLen = readBuffer.readInt();
     int origDataLen = readBuffer.readInt();
     readBuffer.readShort();
-    return MessageHeader.create(headerTag, encodingType, origDataLen, dataLen, readBuffer.readShort(), readBuffer.readInt(), readBuffer.readInt());
+    short funcNo = readBuffer.readShort();
+    int flowNo = readBuffer.readInt();
+    int trailing = readBuffer.readInt();
+    readBuffer.skip(RESERVED_SIZE);
+    return MessageHeader.create(headerTag, encodingType, origDataLen, dataLen, funcNo, flowNo, trailing);
   }
 
   @Override
@@ -155,15 +183,11 @@
     sink.writeInt(origBufLen);
     sink.writeShort(branchId);
     sink.writeShort(funcNoShort);
-    // The flow number is followed by a zero int and 8 zero reserved bytes before the body.
+    // The flow number is followed by a zero int and RESERVED_SIZE zero reserved bytes before the
+    // body, which brings the header after the tag to HEADER_SIZE bytes.
     sink.writeInt(call.getFlowNo());
     sink.writeInt(0);
-    int reservedPatten = 0;
-    byte[] reserved = new byte[8];
-    for (int i = 0; i < reserved.length; i++) {
-      reserved[i] = (byte) reservedPatten;
-    }
-    sink.write(reserved);
+    sink.write(new byte[RESERVED_SIZE]);
     sink.write(requestBuffer);
   }
 
